When the storage overview has no entry to show yet, the legend still prints a size of zero for data, system and other. That reads as a measurement, although nothing has been measured. The legend should show a neutral dash for each size that is not known, and keep showing a real size of zero as a formatted size. Labels and colours should stay as they are.

The layout picks `vmi.diagram` or `vmi.partitions` from `vmi.currentTab` and passes the result on as is, even when it is null. The legend in `InfoEntries` accepts that null, but its `size` calculation then turns it into a number. Each branch of the `when` ends in `?: 0L`, so a missing entry becomes `0L` before `FileUtils::formatSize` runs. After that step nothing can tell "not known" from "known to be zero", and the user sees a definite size for something that has not been measured. This is probably what shows while the first load is still running, and it lasts for as long as the chosen entry is null.

The cause is where the default sits, so I move it to the other side of the formatting. The `when` can give a nullable size, `?.let(FileUtils::formatSize)` formats it only if it exists, and the dash is the fallback for the text. The alternative of comparing the size with zero and printing a dash would be wrong, because it would also hide a genuine zero. Leaving the legend out for a null entry would avoid the false numbers too, but the legend would then pop in when the data arrives and, in portrait, shift the content beside it. A placeholder keeps the labels and coloured icons where they are.

Take a null entry and `i` equal to 0. At present `entry?.data` is null, the elvis operator gives `0L`, and the text is whatever `formatSize` returns for `0L`. With the new order the safe call skips `formatSize` and the text is the dash. Now take an entry whose `data` is `0L`: both the present code and the new code call `formatSize` with `0L`, so the text is the same. An entry whose `data` is `5000000L` is likewise formatted from that value in both cases.

The value is remembered with `i` and `entry` as keys. When the entry changes from null to a loaded one, the key differs and the size is computed again, so the dash cannot linger after the data arrives. The result is still a non-null string, so the `Text` that shows it needs no change. I write the dash as a Unicode escape so that the source stays plain ASCII, and I keep it out of the string resources because it has no words to translate. The comment in the layout and the documentation of the legend both say that a null entry shows sizes of zero, so both have to be corrected along with the behaviour.

A test should compose the legend with a null entry and check that every size is a dash and that no formatted zero appears. A second case should use a non-null entry with `data` equal to `0L` and expect the formatted zero, since that is the distinction at stake. A third should switch from null to a loaded entry and check that the dashes give way to the sizes.

@@ -161,7 +161,7 @@
 					)
 				}
 				// Tab 0 shows diagram, and any other tab shows partitions. Either may be null; it
-				// is passed on as is, and the legend then shows every size as formatSize(0).
+				// is passed on as is, and the legend then shows a dash in place of every size.
 				val entry = if (vmi.currentTab == 0) vmi.diagram else vmi.partitions
 				Card(modifier = Modifier.padding(10.dp)) {
 					Column(
@@ -286,7 +286,8 @@
 
 	/**
 	 * Legend with up to three lines, for data, system and other. Each line has a pie icon in its
-	 * colour, a label and a formatted size; a null entry shows every size as 0.
+	 * colour, a label and a formatted size. A null entry means the sizes are not known yet, so
+	 * each line shows a dash instead; a known size of 0 is still formatted as a size.
 	 */
 	@Composable
 	private fun InfoEntries(entry: InfoEntry?, modifier: Modifier) {
@@ -299,12 +300,14 @@
 				// are computed again only when an unequal entry arrives.
 				val color = remember(i, entry) { Color(if (i == 0) 0xFF00BCD4 else if (i == 1) 0xFFFF9800 else 0xFF9E9E9E) }
 				val name = remember(i, entry) { if (i == 0) R.string.data else if (i == 1) R.string.system else R.string.other }
+				// The fallback is applied after formatting, not before it, so that an unknown size
+				// never reaches formatSize as 0.
 				val size = remember(i, entry) {
 					when (i) {
-						0 -> entry?.data ?: 0L
-						1 -> entry?.system ?: 0L
-						else -> entry?.other ?: 0L
-					}.let(FileUtils::formatSize)
+						0 -> entry?.data
+						1 -> entry?.system
+						else -> entry?.other
+					}?.let(FileUtils::formatSize) ?: "\u2013"
 				}
 				Row(verticalAlignment = CenterVertically) {
 					Icon(
